The email login screen gives no sign that anything is happening after the user taps to sign in or to request a password reset. Both cards stay active, so an impatient second tap sends the same Firebase request again. For sign-in that can open the backup screen twice. Also, if the user leaves the app while sign-in is still pending, the result is dropped. On return the form just sits there. While a request is running, the screen should show that it is waiting and refuse further taps. A sign-in that finishes while the app is in the background should still take effect on return.

Right now the sign-in card checks that both trimmed fields are non-empty and that `Util.verificaInternet` reports a connection. It then calls `auth.signInWithEmailAndPassword` and attaches an anonymous `OnCompleteListener` scoped to `LoginEmail.this`. Nothing about the screen changes between the tap and the callback. The fields stay editable, both `crvEntrar` and `crvRecuperar` stay clickable, and no indicator appears. The reset card works the same way. It calls `auth.sendPasswordResetEmail` and attaches unscoped success and failure listeners, with no visible state in between.

The first consequence is duplicate requests. Say the user taps the sign-in card twice in quick succession with a valid email and password. Each tap passes the checks and starts its own `signInWithEmailAndPassword` task, each with its own listener. Both tasks succeed, so each `onComplete` runs `startActivity(new Intent(getApplicationContext(), Backup.class))` followed by `finish()`. Backup can open twice. On the reset card, two taps produce two reset emails and two snackbars.

The second consequence comes from the scope argument. The existing comment says the Tasks API removes the callback when this activity stops. Suppose the user switches away while sign-in is pending and the task succeeds in the meantime. The listener is already gone. On return, nothing opens Backup, and the form looks as if the tap never happened. The user has to tap again. Adding a busy state would make this worse. If the screen disabled itself on tap and relied only on that callback to re-enable, a stop during the request would leave it disabled for good. So the busy state and the re-delivery have to be solved together.

I want one helper that switches the whole screen between idle and waiting. While waiting it disables `edtEmail`, `edtSenha`, `crvEntrar` and `crvRecuperar`, and dims the two cards so the change is visible. It also shows an indeterminate `ProgressBar`. A disabled view still receives touches but does not perform its click, so the existing `onClick` bodies can stay as they are. The helper is the only place that touches enabled state, so every path that starts or ends a request calls it with true or false.

The layout has no progress view, and this change should not depend on resources I would have to add elsewhere. `rltFundo` is a `RelativeLayout` and is already the anchor for every snackbar. So I build the `ProgressBar` in code, hidden at first, and add it to `rltFundo` with `RelativeLayout.LayoutParams` using `CENTER_IN_PARENT`. That needs one new import, `android.widget.ProgressBar`. The indicator is created right after `rltFundo` is looked up in `onCreate`, before either click handler can run.

To keep the scoped listener's benefit without losing results, I keep a reference to the pending sign-in task. I also make the completion listener a field instead of an anonymous instance inside `onClick`. In `onStart`, if a task is still recorded, I attach the same listener again with this activity as scope. If the task is still running, the callback waits as before. If it finished while the activity was stopped, the Tasks API delivers the stored result right after attaching. The listener clears the recorded task first thing. That way a later `onStart` does not re-attach to a task that has already been handled.

I considered the simpler option of dropping the activity scope and using a plain `addOnCompleteListener`. That would deliver results after stop, but it would also call `startActivity` and touch views on a screen that may already be finished or destroyed. It also contradicts the deliberate choice the existing comment records. Re-attaching in `onStart` keeps the callback off a stopped activity and still loses no result.

Double registration does not happen. On the first `onStart` after `onCreate` no task exists yet. After a tap, the listener is attached once in `onClick`. The scoped registration is removed at stop, and `onStart` only runs again after such a stop. So at any moment at most one registration is live for the pending task.

Inside the listener, success behaves as today: start Backup and `finish()`. I leave the busy state on in that case, because the screen is going away and re-enabling the cards would only invite another tap in the last frames. On failure, I switch back to idle before calling `Util.erros`, so the user can correct the fields and try again. The exception text is still lowercased and still passed through `Objects.requireNonNull`, exactly as now. The comments that sat inside the anonymous class move with the code into the field, and the scope comment gains a note that `onStart` re-attaches.

The reset path is simpler. Its listeners are not scoped, so they fire even if the activity was stopped, and there is nothing to re-deliver. I switch to waiting just before `sendPasswordResetEmail` and back to idle at the start of both `onSuccess` and `onFailure`, before the snackbar or `Util.erros`. The text passed to `Util.erros` stays unlowercased, and the comment saying the reset path makes no connectivity check remains true. Adding that check would be a separate change.

Take the same double tap under the new lines. The first tap passes both checks, sets waiting, records the task and attaches the listener. The second tap lands on a disabled `crvEntrar` and does nothing. One request, one Backup. With a wrong password, the single failure re-enables the form and `Util.erros` receives the lowercased exception text, as before. For the background case, the user leaves during sign-in and the task succeeds. On return, `onStart` sees the recorded task, attaches the listener, the stored success is delivered, and Backup opens with this screen finishing.

Some edge cases remain. If the user presses back or the up arrow while waiting, `sairTela` still finishes and starts Login as now. The pending task's scoped listener goes away with the activity, so nothing acts on a dead screen. A configuration change recreates the activity in idle state with no recorded task. The old listener is dropped with the old instance, so a rotation mid-request leaves the user on an enabled form. That matches today's behaviour and is acceptable. Enabled state of the fields is not part of the saved instance state, so no stale disabled state survives recreation.

A test should check several things. After a sign-in tap with valid fields and connectivity, both cards and both fields are disabled and the indicator is visible. A second click issues no second Firebase call. A failed task re-enables everything and hides the indicator. A task that completes while the activity is stopped is handled on the next start. The reset path should show the waiting state between tap and either outcome. The empty-field and no-connection snackbars should appear without ever entering the waiting state, since those branches still return before any request starts.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,35 @@
      * Firebase Auth instance set in onCreate and shared by both click handlers.
      */
     private FirebaseAuth auth;
+    /**
+     * Indeterminate progress indicator shown over rltFundo while a Firebase request is pending.
+     */
+    private ProgressBar pgbAguarde;
+    /**
+     * Sign-in request whose result has not been handled yet, or null when none is pending.
+     */
+    private Task<AuthResult> tarefaLogin;
+    /**
+     * Handles the sign-in result. It is kept in a field so onStart can attach it again after the
+     * activity-scoped registration was dropped when this activity stopped.
+     */
+    private final OnCompleteListener<AuthResult> ouvinteLogin = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(Task<AuthResult> task) {
+            tarefaLogin = null;
+            if (task.isSuccessful()) {
+                // This screen is finished after starting Backup, so pressing
+                // back from Backup does not return to the login form.
+                startActivity(new Intent(getApplicationContext(), Backup.class));
+                finish();
+            } else {
+                setarAguardando(false);
+                // On failure the task's exception is expected to be present.
+                // Its text is lowercased before it goes to Util.erros.
+                Util.erros(Objects.requireNonNull(task.getException()).toString().toLowerCase(), getApplicationContext());
+            }
+        }
+    };
     public EditText edtEmail;
     public EditText edtSenha;
     public CardView crvEntrar;
@@ -66,6 +96,7 @@
         // setSupportActionBar on the line above is what supplies it.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         rltFundo = findViewById(R.id.rltFundo);
+        pgbAguarde = criarIndicadorAguarde();
         auth = FirebaseAuth.getInstance();
         edtEmail = findViewById(R.id.edtEmail);
         edtSenha = findViewById(R.id.edtSenha);
@@ -82,23 +113,14 @@
 
                 if ((!str_email.isEmpty()) && (!str_senha.isEmpty())) {
                     if (Util.verificaInternet(LoginEmail.this)) {
+                        // The screen is locked until the result arrives, so a second tap cannot
+                        // send a duplicate sign-in request.
+                        setarAguardando(true);
                         // The activity is passed as the listener scope, so the Tasks API removes
-                        // the callback when this activity stops.
-                        auth.signInWithEmailAndPassword(str_email, str_senha).addOnCompleteListener(LoginEmail.this, new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    // This screen is finished after starting Backup, so pressing
-                                    // back from Backup does not return to the login form.
-                                    startActivity(new Intent(getApplicationContext(), Backup.class));
-                                    finish();
-                                } else {
-                                    // On failure the task's exception is expected to be present.
-                                    // Its text is lowercased before it goes to Util.erros.
-                                    Util.erros(Objects.requireNonNull(task.getException()).toString().toLowerCase(), getApplicationContext());
-                                }
-                            }
-                        });
+                        // the callback when this activity stops; onStart attaches it again while
+                        // the task is still recorded.
+                        tarefaLogin = auth.signInWithEmailAndPassword(str_email, str_senha);
+                        tarefaLogin.addOnCompleteListener(LoginEmail.this, ouvinteLogin);
                     } else {
                         // When Util.verificaInternet reports no connection, no request is sent and
                         // only a short snackbar appears on rltFundo.
@@ -122,16 +144,19 @@
                     Snackbar.make(rltFundo, getResources().getString(R.string.msgNecessarioInformarEmail), Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 } else {
+                    setarAguardando(true);
                     auth.sendPasswordResetEmail(edtEmail.getText().toString().trim())
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
                                 public void onSuccess(Void unused) {
+                                    setarAguardando(false);
                                     Snackbar.make(rltFundo, getResources().getString(R.string.msgEmailEnviadoComSucesso), Snackbar.LENGTH_SHORT)
                                             .setAction("Action", null).show();
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
+                            setarAguardando(false);
                             // Unlike the sign-in path, the exception text is passed here without
                             // lowercasing.
                             Util.erros(e.toString(), getApplicationContext());
@@ -143,6 +168,19 @@
 
     }
 
+    /**
+     * The activity-scoped sign-in listener is dropped when this activity stops. If a request was
+     * still recorded at that point, the same listener is attached again here; when the task has
+     * completed in the meantime, the Tasks API delivers its stored result right away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tarefaLogin != null) {
+            tarefaLogin.addOnCompleteListener(this, ouvinteLogin);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -168,4 +206,33 @@
         intent = new Intent(getApplicationContext(), Login.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds an indeterminate progress indicator centred in rltFundo. It starts hidden and is
+     * shown only while a sign-in or password-reset request is pending.
+     */
+    private ProgressBar criarIndicadorAguarde() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rltFundo.addView(progressBar, params);
+        return progressBar;
+    }
+
+    /**
+     * Switches the screen between idle and waiting. While waiting, both fields and both cards are
+     * disabled, so their click handlers do not run, and the progress indicator is shown.
+     */
+    private void setarAguardando(boolean aguardando) {
+        edtEmail.setEnabled(!aguardando);
+        edtSenha.setEnabled(!aguardando);
+        crvEntrar.setEnabled(!aguardando);
+        crvRecuperar.setEnabled(!aguardando);
+        crvEntrar.setAlpha(aguardando ? 0.5f : 1f);
+        crvRecuperar.setAlpha(aguardando ? 0.5f : 1f);
+        pgbAguarde.setVisibility(aguardando ? View.VISIBLE : View.GONE);
+    }
 }
